Key generation is only safe while a single instance uses the sequence table. Each instance trusts its own remembered last key and overwrites the row without checking it, so two instances sharing a table can issue the same keys and even move the stored value backwards. A sequence row that has disappeared is also never recreated.

Blocks handed out by different instances must not overlap, and a missing row should be restored. If a block cannot be reserved after a limited number of tries, the caller should get a concurrency error instead of doubtful keys. Uncontended calls should return the same keys as today.

The job here is to hand out numbers that nobody else gets. Today generateKeys takes the last key from lastKeys if there is one, otherwise from the table, adds one, and writes the new high value with an UPDATE whose only condition is the sequence name. Nothing in that statement says which value the row is supposed to hold, and the number of rows it touches is thrown away. The method is synchronized, which settles the matter between threads of one instance, but a monitor means nothing to a second process working against the same table.

Two numbers make the damage plain. Suppose the row holds 10 and two instances both have 10 in their caches. The first is asked for three keys: it writes 13 and returns 11, 12 and 13. The second is then asked for two keys: it starts from its own 10, writes 12 and returns 11 and 12. Both of those keys are already in use, and the row has gone from 13 back to 12, so an instance that starts up afterwards and reads the table issues 13 a second time.

The cache makes this worse than a narrow race. Without it, two instances would have to read the row within moments of each other. With it, an instance can sit idle for as long as it likes and still continue from whatever it last wrote. The uncached path has the race too, though, because the SELECT and the UPDATE are separate statements with nothing tying them together. So removing the cache would shrink the problem without curing it.

What ties them together is a condition on the write. The UPDATE gains a second clause on the value column, so it succeeds only while the row still holds the value the block was computed from. The update count then tells me whether I won. In the example, the second instance tries to move the row from 10 to 12, matches nothing because the row holds 13, reads 13, computes 14 as its first key, writes 15 and returns 14 and 15.

I considered locking the row during the read. That needs a transaction spanning the SELECT and the UPDATE, and this method does not open one itself; the locking syntax also varies between databases. A conditional UPDATE is one ordinary statement, atomic on its own, and it builds from the same configured column names as the present one.

Keeping the cache is deliberate. In the quiet case it still saves the SELECT, so a call with a good cached value costs one UPDATE just as it does now. Its meaning shifts slightly: an entry is a guess to be checked by the write, not a fact. A stale guess costs one missed UPDATE and one read, after which the entry is correct again.

The cached value has a second use that must not get lost. If a caller runs inside a transaction that rolls back, the row returns to its old value while the cache stays ahead. Today the next call carries on from the cache, so numbers already handed out are not repeated by that instance. If I simply restarted from the table after a miss, they would be. Therefore the next key is one above the higher of the stored value and the cached one. With 13 cached and the row back at 10, the first write misses, the read gives 10, and the second write moves the row from 10 to 14 and returns 14, which is what the caller gets now.

The missing row comes out of the same handling. At present, if a key is cached and the row has gone, the UPDATE touches nothing, the method does not notice, and keys keep flowing that are recorded nowhere. After a restart the sequence would begin again at 1. With the count checked, the miss leads to a read that finds nothing, and the next try inserts the row. With 5 cached and one key requested, the caller receives 6 and the table holds 6.

First use of a sequence has its own race: two instances can both find no row and both INSERT. Where the name column is unique, one of them gets a DataIntegrityViolationException, and that should count as a lost race. But the exception covers other violations too, so I read the row again and only go round once more if it now has a value; otherwise the original exception goes up to the caller as before. That also covers a row whose value is null, where retrying would never help. If the name column has no unique constraint, both inserts succeed and this cannot detect it, so the table definition should be checked.

The retry needs an end. Under ordinary contention a fresh read nearly always wins, but inside a repeatable-read transaction the read can keep returning the same old snapshot while the write keeps missing. Looping forever while holding the monitor would be a poor answer. I allow ten tries and then throw Spring's ConcurrencyFailureException, which belongs to the same exception family as the one already caught here and is unchecked, so the method signature stands. The cache entry is left as it was on failure, which keeps its role as a lower limit.

There is one dependency to confirm. The present UPDATE already assigns a Long to the value column; the new clause also compares that column with a Long. For a numeric column that is unremarkable. If some deployment points the value column at text, most databases convert implicitly but PostgreSQL, for one, refuses the comparison, so column types there still have to be checked. PostgreSQL also rejects further statements in a transaction after a failed INSERT, so a lost first insert inside such a transaction still ends in an exception, though perhaps a different one.

Asking for zero keys stays as documented. With 10 cached the high value computes to 10, the UPDATE writes 10 over 10, and an empty array comes back. This relies on the driver counting matched rows, not only altered ones, which is the usual JDBC behaviour. With no row at all, the first key computes to 1 and the saved value to 0, the same as now.

For structure, I pull the read, the choice of next key and the conditional write into small private methods, because the first try and every later one need the same three steps. The loop in generateKeys then only decides whether to go again. The comments that describe the write and the cache have to follow, since the one beside lastKeys.put claims that a failed write makes the next call read the table, which is not so when an entry is already cached.

Tests should use two instances over one in-memory table with a unique name column. One pins the example above: blocks 11 to 13 and 14 to 15, with the row ending at 15. Others should set the row back below the cached key and expect no repeats, delete the row and expect it to be recreated above the cached key, and run both instances from an empty table. A mocked template whose updates always return 0 should produce the concurrency exception after ten writes. A single-instance case should confirm that the returned keys and the stored value match today's.

@@ -2,7 +2,9 @@
  * Hands out increasing numeric keys per named sequence, backed by a table row holding each
  * sequence's last issued value. initDao validates the configured table and column names and builds
  * the three SQL strings once; generateKeys then reads the last value from an in-memory cache or
- * the table, reserves a block by writing the new high value, and returns the block. The cache is
+ * the table, reserves a block by writing the new high value, and returns the block. The write only
+ * succeeds while the row still holds the value the block was computed from; otherwise the table is
+ * read again and a new block is tried, so several instances can share one table. The cache is
  * dropped whenever a RepositoryDataSource starts pointing at a different JDBC URL.
  */
 package com.zaltadex.idc.core.dao;
@@ -17,12 +19,20 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.dao.ConcurrencyFailureException;
+import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
 
 public class KeyGeneratorDaoImpl extends JdbcDaoSupport implements KeyGeneratorDao {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(KeyGeneratorDaoImpl.class);
+
+  /**
+   * How often one call tries to reserve its block before giving up. A limit is needed because a
+   * surrounding transaction may keep reading the same old value while the write keeps missing.
+   */
+  private static final int MAX_RESERVE_ATTEMPTS = 10;
   
   private String updateSQL;
   private String selectSQL;
@@ -34,7 +44,9 @@
   private String sequenceNameSuffix = "-GLOBAL-SEQ";
   /**
    * Raw map from sequence name (without suffix) to the last key written to the table; it is only
-   * touched inside the synchronized generateKeys, which guards it.
+   * touched inside the synchronized generateKeys, which guards it. Another instance may have moved
+   * the row since, so an entry is only a guess at the stored value, which the UPDATE checks. It is
+   * also a lower limit: while it is cached, no key up to it is issued again by this instance.
    */
   private Map lastKeys = new HashMap();
   /**
@@ -75,7 +87,8 @@
     buffer
         .append("UPDATE ").append(sequenceTable)
         .append(" SET ").append(sequenceValueColumn).append(" = ?")
-        .append(" WHERE ").append(sequenceNameColumn).append(" = ?");
+        .append(" WHERE ").append(sequenceNameColumn).append(" = ?")
+        .append(" AND ").append(sequenceValueColumn).append(" = ?");
     updateSQL = buffer.toString();
     
     StringBuffer buffer2 = new StringBuffer();
@@ -101,10 +114,14 @@
   }
 
   /**
-   * Synchronized so concurrent callers in this instance never receive overlapping blocks. Example:
+   * Synchronized so concurrent callers in this instance never receive overlapping blocks. Blocks of
+   * other instances are kept apart by the conditional write, which is tried again from a fresh read
+   * of the table when it misses. Example, with the row still at 10:
    * cached last key 10 and numKeys 3 give lastGeneratedKey 11, keyToSave 13 written to the table,
    * and the result [11, 12, 13]. With numKeys 0 the previous value is written back and an empty
    * array is returned.
+   *
+   * @throws ConcurrencyFailureException if no block could be reserved within the allowed attempts
    */
   public synchronized Long[] generateKeys(String sequenceName, int numKeys) {
     LOGGER.trace("Entered in KeyGeneratorDaoImpl.generateKeys(..) method.. SequenceName = {}, numKeys = {} ", sequenceName, numKeys);
@@ -118,41 +135,27 @@
     
     Long lastKey = (Long)lastKeys.get(sequenceName);
     
-    boolean rowExists;
-    long lastGeneratedKey;
-    if (lastKey != null) {
-      rowExists = true;
-      lastGeneratedKey = lastKey + 1;
-    } else {
-      Long key;
-      try {
-        // A missing row raises EmptyResultDataAccessException, which is treated the same as a null
-        // value.
-        key = getJdbcTemplate().queryForObject(selectSQL, new Object[] { fullSequenceName }, Long.class); 
-      } catch (EmptyResultDataAccessException ex) {
-        key = null;
-      }
-          
-      if (key != null) {
-        rowExists = true;
-        lastGeneratedKey = key + 1;
-      } else {
-        // A sequence with no row starts at 1, and the row is created by INSERT rather than UPDATE.
-        rowExists = false;
-        lastGeneratedKey = 1L;
-      }
-    }
-    LOGGER.trace("Inside KeyGeneratorDaoImpl.generateKeys(..) method.. sequenceName = {}, numKeys = {}, rowExists = {} ", sequenceName, numKeys, rowExists);
+    // The value the row is believed to hold; null means that the sequence has no row yet.
+    Long storedKey = lastKey != null ? lastKey : readStoredKey(fullSequenceName);
+    long lastGeneratedKey = nextKey(storedKey, lastKey);
+    LOGGER.trace("Inside KeyGeneratorDaoImpl.generateKeys(..) method.. sequenceName = {}, numKeys = {}, rowExists = {} ", sequenceName, numKeys, storedKey != null);
     // Highest key in the reserved block; this is what later calls continue from.
     Long keyToSave = lastGeneratedKey + numKeys - 1;
     
-    if (rowExists) {
-      getJdbcTemplate().update(updateSQL, new Object[] {keyToSave, fullSequenceName});
-    } else {
-      getJdbcTemplate().update(insertSQL, new Object[] {fullSequenceName, keyToSave});
-    }
-    // The cache is updated only after the write, so a failed UPDATE or INSERT makes the next call
-    // read the table again.
+    int attempt = 1;
+    while (!saveKey(fullSequenceName, storedKey, keyToSave)) {
+      if (attempt == MAX_RESERVE_ATTEMPTS) {
+        throw new ConcurrencyFailureException("Could not reserve keys for sequence "
+            + fullSequenceName + " after " + attempt + " attempts");
+      }
+      attempt++;
+      // The row is not what we believed, so the block has to be computed again from the table.
+      storedKey = readStoredKey(fullSequenceName);
+      lastGeneratedKey = nextKey(storedKey, lastKey);
+      keyToSave = lastGeneratedKey + numKeys - 1;
+    }
+    // The cache is updated only after a successful write; a failed one leaves any earlier entry as
+    // it was.
     lastKeys.put(sequenceName, keyToSave);
     LOGGER.trace("Inside KeyGeneratorDaoImpl.generateKeys(..) method.. sequenceName = {}, numKeys = {} ", sequenceName, numKeys);
     Long[] nextValues = new Long[numKeys];
@@ -163,6 +166,52 @@
     }
     LOGGER.trace("End of KeyGeneratorDaoImpl.generateKeys(..) method.. sequenceName = {}, numKeys = {} ", sequenceName, numKeys);
     return nextValues;
+  }
+
+  /**
+   * Reads the value held by the table. A missing row raises EmptyResultDataAccessException, which
+   * is treated the same as a null value.
+   */
+  private Long readStoredKey(String fullSequenceName) {
+    try {
+      return getJdbcTemplate().queryForObject(selectSQL, new Object[] { fullSequenceName }, Long.class);
+    } catch (EmptyResultDataAccessException ex) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns one above the higher of the table value and this instance's last key, or 1 when there
+   * is neither. The table can be behind lastKey if the transaction that wrote it was rolled back.
+   */
+  private long nextKey(Long storedKey, Long lastKey) {
+    if (storedKey == null && lastKey == null) {
+      return 1L;
+    }
+    if (storedKey == null || (lastKey != null && lastKey > storedKey)) {
+      return lastKey + 1;
+    }
+    return storedKey + 1;
+  }
+
+  /**
+   * Writes keyToSave if the row still holds storedKey, or creates the row if storedKey is null.
+   * Returns false when another instance got there first or the row has gone.
+   */
+  private boolean saveKey(String fullSequenceName, Long storedKey, Long keyToSave) {
+    if (storedKey != null) {
+      return getJdbcTemplate().update(updateSQL, new Object[] {keyToSave, fullSequenceName, storedKey}) > 0;
+    }
+    try {
+      getJdbcTemplate().update(insertSQL, new Object[] {fullSequenceName, keyToSave});
+      return true;
+    } catch (DataIntegrityViolationException ex) {
+      // Only a row that has appeared meanwhile is a lost race; any other violation is a real error.
+      if (readStoredKey(fullSequenceName) == null) {
+        throw ex;
+      }
+      return false;
+    }
   }
   
   /**
